When a menu is shorter than its two right-hand corner images put together, the corners are painted over each other and leave crossing stray pieces on the right edge. Short menus should get a clean outline there, while taller ones look exactly as they do today.

The top corner is drawn at y 0 and the bottom corner at height minus hbrc, both at natural size and with no regard for each other. That is fine while htrc and hbrc together fit into the height. Below that, the two images share rows, and since the bottom one is drawn second, its opaque pixels land on top of the top one. The lower part of the first curve and the upper part of the second then both show.

I could shrink the corners to fit, but a vertically squeezed corner would have a thinner horizontal edge than the strip it has to join. Refusing small heights would be worse, as a menu with one entry is a reasonable thing to ask for. Cutting each corner at a common row keeps its outer part at natural size, so the joins with the top and bottom strips stay as they are. I split the height in proportion to the two corner heights, so unequal images each lose the same share. With mirrored corners the two cut curves should meet at the same x.

Take corners 32 pixels tall and a height of 40. Now the top one covers rows 0 to 31 and the bottom one rows 8 to 39, so rows 8 to 31 hold both. With the cut, the split is 40 * 32 / 64 = 20: the top corner keeps rows 0 to 19 and the bottom one rows 20 to 39. At height 100 the sum of 64 fits, and the two plain draw calls run as before.

At height 64 the corners just touch, so the comparison is strict and nothing is clipped. The clip has to be restored after each corner, or the strips drawn next would be cut too. A test should pin heights 40, 64 and 100, plus an unequal pair: 30 and 10 in a height of 20 must split at row 15. The factory only constructs the builder and calls setResources, so no signature needs to move.

@@ -35,7 +35,8 @@
 
     /**
      * Width and height must be positive or createBitmap throws. All five images are fetched on
-     * every call, and the elapsed milliseconds are logged.
+     * every call, and the elapsed milliseconds are logged. When the height is smaller than the two
+     * corners together, each corner is cut at a shared row so that they do not overlap.
      */
     @Override
     public List<Bitmap> assembleBorder(int width, int height) {
@@ -88,8 +89,24 @@
 
         // Corners are drawn at their natural size and pinned to the right edge; for example, width
         // 200 with a 10-pixel-wide corner puts it at x 190.
-        canvas.drawBitmap(topRightCorner, width - wtrc, 0, null);//верхняя правая точка
-        canvas.drawBitmap(bottomRightCorner, width - wbrc, height - hbrc, null);//нижняя правая точка
+        if (htrc + hbrc > height) {
+            // The corners do not fit above each other, so the height is split in proportion to
+            // theirs. Each corner keeps only its outer part, which still joins its strip.
+            final int splitY = height * htrc / (htrc + hbrc);
+
+            canvas.save();
+            canvas.clipRect(0, 0, width, splitY);
+            canvas.drawBitmap(topRightCorner, width - wtrc, 0, null);//верхняя правая точка
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(0, splitY, width, height);
+            canvas.drawBitmap(bottomRightCorner, width - wbrc, height - hbrc, null);//нижняя правая точка
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(topRightCorner, width - wtrc, 0, null);//верхняя правая точка
+            canvas.drawBitmap(bottomRightCorner, width - wbrc, height - hbrc, null);//нижняя правая точка
+        }
 
         //верхняя сторона
         if (width - wtrc > 0) {
